Composables shown in a window of their own, such as a plain dialog or a popup, get no view model store owner or navigation event dispatcher owner unless someone has tagged that window's views by hand. The lookup only goes up the host's view tree, so it comes back with null even though the window belongs to an activity that has such owners. When the host's own view tree offers none, the lookup should return the owner set on the hosting activity's window. An owner found in the tree must still win, and hosts without an activity should still get null.

The branch for kind 22 resolves an owner for a composition. It reads the host view out of the composition local map, picks a tag id from `key.kind`, and goes up from that view until some view has a value under that id. Kind 24 stands for the navigation event dispatcher owner, and every other kind for the view model store owner. If the climb runs out of views, `result` is still null and null is what goes back.

The gap lies in where the climb stops. It goes on only while `parent instanceof View` holds. The top view of a window has a parent that is not a `View`, so unless `getDisjointParent` knows a link out of that window, `hostView` becomes null there. Everything the loop can see is therefore one window, plus whatever disjoint links have been registered.

For content inside the activity's own window that is enough, because androidx activities put these owners on the decor view of their window. A plain dialog or a popup is different. It has a root of its own, and nothing tags that root unless the code that opens the window does it. The owner exists and the window was opened from the activity that has it, yet the lookup cannot get from one to the other.

What does link them is the context. A view made for a dialog normally has a themed wrapper as its context, and unwrapping that leads to the activity. So once the view tree has given nothing, I follow `hostView.getContext()` through its `ContextWrapper` layers to an `Activity`, take that activity's window and read the same tag id from its decor view. Both kinds of owner come out of this one step, since the id is all that tells them apart.

The obvious alternative is to unwrap the context and test whether the activity itself is an owner. That needs one interface per kind, a cast or type test for each, and another branch whenever a kind is added. It also passes over an owner that someone has deliberately set on the decor view in place of the activity. Reading the tag keeps to the convention this branch already relies on and needs nothing beyond platform classes.

Another way would be to have every place that opens a window tag its root. That keeps the lookup as it is, but each new dialog has to remember it, and forgetting shows only at run time as a missing owner. `DEFAULT_POLICY` wraps exactly this kind 22 function, so the default lookup is the one spot that serves all of them.

Order matters more than anything else here. A fragment or a navigation destination may tag a view below the decor with a narrower owner, and that one has to keep winning. So the climb runs first and in full, and the activity's window is asked only when the climb has returned null. If the host does sit in the activity's window and the decor has no tag, the second step reads the same empty tag again and still gives null, which costs little.

To make that order readable I take the climb out into `findTagUpwards` and settle the tag id once before it, where the present loop picks it again for every view. The climb itself keeps its rules: the starting view is asked first, the next view comes from `getDisjointParent`, and a parent that is not a `View` ends it. A null host view gives null straight away, and in that case I skip the second step as well, since there is no context to follow.

Take a dialog whose root is untagged, with no disjoint link, opened from an activity whose decor view has a store owner under `R.id.view_tree_view_model_store_owner`. Under the present lines the loop asks each view up to the root, gets null each time, sets `hostView` to null and returns null. Under the new lines the climb gives the same null, then the context goes from the dialog's wrapper to the activity, and the decor view's tag yields the store owner. With `key.kind` at 24 the path is the same with the other id.

Now take a host inside a fragment's view whose root has its own store owner, with a second owner on the decor view above it. The present loop stops at the fragment's root and returns the fragment's owner. The new climb stops at the same view with the same value, so the activity is never asked.

Some hosts have no activity behind them, for example an overlay that a service adds with its own context. Unwrapping then ends at a context that is not a `ContextWrapper`, or at a null base, and the result stays null as it is today. I also use `peekDecorView` and not `getDecorView`, because the latter builds the decor when there is none yet, and a lookup should not bring a window's content into being. A missing window or decor simply means no owner.

There is a visible difference that I accept. Code that today sees null in a dialog and takes another path will now see the activity's owner, and view models made there live as long as the activity and not as long as the dialog. That is the usual expectation for a dialog belonging to a screen, and a window that wants a shorter life can still tag its own root, which wins. Whether some caller leans on the null still has to be checked.

A related case is a host that is not attached yet. Its climb ends early, so the activity's owner may be returned where a fragment's tag would have been found after attachment. Today the same moment gives null, which is no better an answer, and composition probably starts after attachment in most cases. I do not add an attachment check, because it would also shut out windows whose content is composed before they are shown.

Tests should pin the order and the limits. A tagged ancestor has to beat a tagged decor view; an untagged separate window has to give the decor view's value for kind 24 and for one other kind, each under its own id. A context wrapped twice should still reach the activity, while a host with no activity, or one whose activity window has no decor yet, should give null. In that last case the test should also confirm that `peekDecorView` still returns null afterwards.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.platform.ViewTreeHostDefaultProvider;
 import com.sydador.bonjour.R;
@@ -230,30 +234,28 @@
                 mainScope.a();
                 return ok;
             }
+            // The owner a composition gets by default: the nearest one in the host's view tree, or else the one on
+            // the window of the activity that the host's context belongs to (a plain dialog or a popup has a view
+            // tree of its own, which nobody may have tagged)
             case 22: {
                 ContextKey key = (ContextKey) target;
                 PersistentCompositionLocalHashMap map = (PersistentCompositionLocalHashMap) p;
-                Object result = null;
                 View hostView = ((ViewTreeHostDefaultProvider)
                         ShareUiUtils.getCompositionLocalValue(map, NetworkDefaults.defaultConfig)).a;
-                // walk up the view tree until a view carries the owner tag
-                while (result == null && hostView != null) {
-                    int viewTag;
-                    switch (key.kind) {
-                        default: {
-                            viewTag = R.id.view_tree_view_model_store_owner;
-                            break;
-                        }
-                        case 24: {
-                            viewTag = R.id.view_tree_navigation_event_dispatcher_owner;
-                            break;
-                        }
-                    }
-                    result = hostView.getTag(viewTag);
-                    if (result == null) {
-                        ViewParent parent = AnimationResourceUtils.getDisjointParent(hostView);
-                        hostView = parent instanceof View ? (View) parent : null;
-                    }
+                int viewTag;
+                switch (key.kind) {
+                    default: {
+                        viewTag = R.id.view_tree_view_model_store_owner;
+                        break;
+                    }
+                    case 24: {
+                        viewTag = R.id.view_tree_navigation_event_dispatcher_owner;
+                        break;
+                    }
+                }
+                Object result = findTagUpwards(hostView, viewTag);
+                if (result == null && hostView != null) {
+                    result = findTagOnActivityWindow(hostView.getContext(), viewTag);
                 }
                 return result;
             }
@@ -348,4 +350,42 @@
                 throw new IllegalStateException("DispatchFunction kind " + kind);
         }
     }
+
+    // Walks up the view tree from the given view until a view carries the tag; null when none does
+    private static Object findTagUpwards(View start, int viewTag) {
+        View view = start;
+        while (view != null) {
+            Object tag = view.getTag(viewTag);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = AnimationResourceUtils.getDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // The tag on the decor view of the activity behind the context; null without an activity, decor view or tag
+    private static Object findTagOnActivityWindow(Context context, int viewTag) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // only peek: a lookup must not make the window build its decor view
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getTag(viewTag) : null;
+    }
+
+    // Unwraps the context (a dialog's is a themed wrapper) down to the activity it belongs to, if any
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
